On the medal screen each category has its own swipeable pager, but a row does not keep the page the user swiped to. When a category with several pages scrolls out of sight and its row is reused, coming back shows the first page again, so anyone browsing a long category has to swipe forward from the start. A category should reopen on the page it was left on for as long as the same category data is on screen, and one category's page must never carry over to another. Categories never swiped should still open on the first page.

The outer list reuses its rows, and convert is what runs each time a row is given a category. On every such run the present code calls mViewPager.setPageListener with a newly built PageBean. Nothing before or after that call looks at which page the pager is on, and no field of the adapter holds a page number; the only paging state is itemsPerPage, which is 6.

That is the whole cause. The page a user swipes to exists only inside the pager widget of one row. As soon as the row is bound again, the pager gets fresh pages and starts over, since a pager that receives a new set of pages goes back to page 0. I am relying here on the usual pager behaviour, which the library's GlideViewPager probably follows; it is worth confirming on a device.

Take a category with fourteen medals. Cut into pages of six it has three pages, numbered 0, 1 and 2, with two medals on the last. The user swipes to page 2 and scrolls down until the row is reused, then scrolls back. Today convert attaches the three pages and finishes, so the category shows page 0 and the last two medals are two swipes away again. With the new lines, 2 is stored when the row is given up, and after the pages are attached the pager is moved to Math.min(2, 3 - 1), which is 2.

The page has to belong to the category and not to the row, because the same row shows different categories over time. So I keep a map from the category bean to its last page, and I note on the row's itemView which category it currently shows. Without that note, the recycling callback would receive a holder with no reliable way to tell whose page it is reading, since an adapter position may already be invalid at that point.

For the moment of reading the page, onViewRecycled is the natural place: it fires when a row goes back to the pool, while the pager still has its old pages and current item. The obvious alternative is a page change listener on the pager that writes every swipe into the map. I decide against it because convert runs many times on one pager, so the listener would either pile up or need its own bookkeeping, and it would also hear any move to page 0 made while new pages are attached, overwriting the very value I want to keep.

Recycling is not the only way a row gets bound again. RecyclerView can rebind a holder in place, without sending it through the pool, for instance on an item change without a cross-fade. For that reason convert also stores the page first, before it touches any view. When the holder comes from the pool this does nothing, because the note on the row has already been cleared, so the two paths do not disturb each other.

Clearing the note matters for correctness as well. If it stayed on a pooled row, the next convert would read the pager once more on behalf of a category the row no longer represents. Reading once and clearing at once means every stored number comes from a pager that is really showing that category. It also stops a pooled row from holding on to a bean that the list has dropped.

Restoring has to come after setPageListener and not before it, since attaching the pages is what loses the position. The indicator is handed over in the same builder, so by the time the pager is moved the indicator is probably already listening and follows to the right dot. I use setCurrentItem with smooth scrolling off, because a row that slides through its pages while it scrolls into view would look like a glitch.

The category's list may have changed between the two bindings, so the stored number cannot be trusted blindly. If a category was left on page 2 and now has only five medals, there is a single page, and Math.min(2, 1 - 1) gives 0. If there are no pages at all, the result is -1. Both cases fall under the check that the page is greater than 0, so the pager is left where attaching put it. A category that was never stored has no entry and is not moved either, which keeps its opening page as it is now.

For the map I choose a WeakHashMap. When the screen loads a new list, the old beans go out of use, and a plain map would keep every one of them alive as long as the adapter lives. The values are plain integers, so they do not hold the keys. The consequence is that a freshly loaded bean for the same category starts on the first page, which I think is right, because its medals may be different ones. This rests on the bean using identity for equality, which is probably the case but should be checked; if it compares by content, equal categories would share an entry.

Headers, footers and loading rows also pass through onViewRecycled, because BaseQuickAdapter gives them the same holder type. They never go through convert, so their itemView carries no category under the key I use, and the method returns before it looks for a pager. I use the pager's own id as the tag key, so the untagged slot of the view stays free for anything else that uses it.

One case remains outside this. When a single row is announced as changed and RecyclerView cross-fades it, the new holder is bound while the old one is still on screen, so the latest swipe is not stored yet and the row opens on whatever was stored before, or on the first page. Solving that would mean tracking live pagers per category, which is more machinery than scrolling away and back needs.

Nothing changes for callers. MyModalActivity creates the adapter with a layout id and sets the sub-item click listener, and both keep their signatures and meaning. The additions are private, apart from the overridden callback that RecyclerView itself calls.

A test should bind a fourteen-medal category, move its pager to page 2, recycle the holder and bind the same category again, expecting page 2. It should then bind a different category to that same holder and expect page 0, which guards against carrying a page across. Further cases worth pinning down are a category shrunk to five medals after being left on page 2, one without any pages, and an in-place rebind that never passes through onViewRecycled.

@@ -3,6 +3,9 @@
  * of medal images. Each category's medal list is cut into pages of six. Every page is shown as a
  * 3-column grid by the inner MedalItemAdapter, and medal taps are forwarded through the sub-item
  * listener.
+ *
+ * Category rows are recycled, so the page a category was left on is kept per category here and
+ * set again whenever that category is bound.
  */
 package cn.belrafen.cinema.user.adapter;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MedalListAdapter extends BaseQuickAdapter<MedalListBean.ContentBean.MedalCatgEntityListBean, BaseViewHolder> {
 
@@ -36,6 +42,12 @@
      * Six medals fill two rows of the 3-column grid on each page.
      */
     private int itemsPerPage = 6; // 每页显示的项目数量
+
+    /**
+     * The page, counted from 0, on which each category was last left. 记录每个分类最后停留的页
+     * The keys are weak, so categories of a replaced list do not stay in memory.
+     */
+    private final Map<MedalListBean.ContentBean.MedalCatgEntityListBean, Integer> pageByCategory = new WeakHashMap<>();
 
     // 按每页数量将勋章列表分页
     private List<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>> groupItemsIntoPages(List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> medalList) {
@@ -108,8 +120,23 @@
     public MedalListAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * The pager still shows the old category's pages at this point, so its position can be read
+     * before the row is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPage(holder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedalListBean.ContentBean.MedalCatgEntityListBean item) {
+        // A row can be bound again in place, without being recycled first, so its page is saved
+        // here too. A row fresh from the pool has nothing left to save.
+        rememberPage(helper);
+
         // String.valueOf turns a null category name into the text "null" instead of throwing.
         helper.setText(R.id.tv_name, String.valueOf(item.getMedalCatgName()))
                 .setText(R.id.tv_get, String.valueOf(item.getMovieHonorsCount()))
@@ -126,6 +153,8 @@
         }else {
             indicator.setVisibility(View.VISIBLE);
         }
+        // Attaching new pages puts the pager back on its first page; restorePage() below moves it
+        // to the page this category was left on.
         mViewPager.setPageListener(
                 //设置页数据属性等
                 new PageBean.Builder<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>>()
@@ -160,13 +189,51 @@
                     }
                 });
 
-
-
-
-
-    }
-
-
+        // Must come after setPageListener, which would otherwise reset the position again.
+        restorePage(helper, item, mViewPager, pages.size());
+
+
+
+
+
+    }
+
+
+
+    /**
+     * 保存该行当前分类所在的页
+     * Stores the current page for the category shown in this row, then forgets which category the
+     * row shows, so that each binding is saved at most once. Rows that were never bound to a
+     * category, such as headers and footers, are left alone.
+     */
+    private void rememberPage(BaseViewHolder holder) {
+        Object shown = holder.itemView.getTag(R.id.viewPager);
+        if (!(shown instanceof MedalListBean.ContentBean.MedalCatgEntityListBean)) {
+            return;
+        }
+        holder.itemView.setTag(R.id.viewPager, null);
+
+        GlideViewPager pager = holder.getView(R.id.viewPager);
+        pageByCategory.put((MedalListBean.ContentBean.MedalCatgEntityListBean) shown, pager.getCurrentItem());
+    }
+
+    /**
+     * 恢复该分类上次停留的页
+     * Moves the pager to the page on which the category was left and marks the row as showing
+     * that category.
+     */
+    private void restorePage(BaseViewHolder holder, MedalListBean.ContentBean.MedalCatgEntityListBean category, GlideViewPager pager, int pageCount) {
+        Integer remembered = pageByCategory.get(category);
+        if (remembered != null) {
+            // The category may have fewer pages than before. With no pages this gives -1.
+            int page = Math.min(remembered, pageCount - 1);
+            if (page > 0) {
+                // No smooth scrolling, the row should simply appear on the right page.
+                pager.setCurrentItem(page, false);
+            }
+        }
+        holder.itemView.setTag(R.id.viewPager, category);
+    }
 
     /**
      * Inner class, so it shares mContext handling with BaseQuickAdapter and is built only inside
